On the sub-question list, each standard-answer audio button plays one clip and then stops. To hear the next one, the user has to find its button and tap again. Tapping another item's button while a clip is playing only stops the current clip, so a second tap is needed to start the new one. Tapping an item without standard audio still marks it as the playing item. Audio also keeps going after the page is paged away or paused.

Wanted: playback that runs on through the following sub-questions that have standard audio, a single tap to switch to another item, and a stop when the page stops being shown.

Right now the audio button is handled inside onItemChildClick. If the activity's VideoPlayer reports isPlaying, the click just calls release. Otherwise it sets playingIndex to the tapped position and, when the sub-question has a standard answer, passes the first entry to setSource. onPrepared starts the player and marks the item as playing. onComplete clears the mark and resets playingIndex to -1. Every clip is a one-off. When it ends, the list goes quiet.

That is clumsy on a page whose job is listening to the model answers of a whole set of sub-questions. Take three sub-questions, A with standard audio, B without, C with. Tapping A today plays A and stops. Tapping C while A plays only releases A, and C needs a second tap. Tapping B sets playingIndex to 1 even though nothing is queued. If a stale onPrepared ever arrives, it would start the player and highlight B.

The wanted behaviour is a small playback sequence owned by this fragment. Tapping an item with standard audio starts at that item. When a clip completes, playback moves on to the next later sub-question that has standard audio, skipping any that do not. Tapping the playing item again stops the whole sequence. Tapping any other item stops what is playing and, if that item has audio, starts there instead. In the example, tapping A plays A, skips B, plays C, then stops with playingIndex back at -1. Tapping C during A stops A and plays C at once.

To track this I need one more piece of state besides playingIndex: a boolean that says whether a completion should advance. I set it when the user starts playback from a tap. I clear it whenever playback is stopped on purpose, and also when the sequence runs out or the next item cannot be played. A separate queue of indices would be overkill, because the order is simply the order of the adapter data and can be found again from the finished index on each completion.

I put the logic into a handful of private helpers so the callbacks stay short. One helper fetches the activity as a VideoPlayer, or null when the activity is gone. One fetches a sub-question by data index with a bounds check. One tests for a non-empty standard answer. One scans forward for the next playable index. playItem sets playingIndex and the source, and if it cannot, it resets the state instead of leaving a dangling index. stopPlayback ends the sequence, releases the player if this fragment owns a clip that is still playing, and clears the highlight.

The click path keeps one behaviour from today: a tap while audio is playing always results in that audio being released, even when it was not started from this list. After stopPlayback I release again if the player still reports playing. Only then do I start the tapped item, if it is playable. Tapping an item without standard audio therefore still stops playback, as it does now, but no longer points playingIndex at an item with nothing to play.

onComplete keeps its Timber line and still clears the finished item's highlight first. It then only advances when the sequence flag is set and the finished index is real. Without the index check, a completion that arrives with playingIndex already at -1 would start scanning from the first sub-question. When a next item exists, I also scroll the list so it comes into view. The scroll position adds the adapter's header count, because the indices used here are data positions, the same ones onItemChildClick receives and setItemPlaying passes on. When nothing follows, the flag is cleared.

onPrepared gains a guard. If playingIndex is -1, the preparation belongs to a clip that was stopped while it was still loading, so it must not start the player. Today that case cannot be told apart, because a stop leaves playingIndex untouched. With the guard, stopping during preparation really stops. Since this fragment only ever sets sources through playItem, nothing else that this fragment starts can be cut off by the guard.

Page changes matter because the player belongs to the activity. Probably one player is shared by every page that CorrectPagerAdapter creates. Once the user swipes to another question, a sequence left running would keep advancing and keep highlighting rows on a page nobody sees. I stop playback in onPause and when setUserVisibleHint reports the page as hidden. stopPlayback only releases when playingIndex is set, so a page that was never playing does not release audio that the newly visible page has just started. setUserVisibleHint can arrive before the views and adapter exist, so that override checks itemAdapter first. getPlayer tolerates a detached activity.

I also give the empty bindQuestion a purpose: resetting playingIndex and the sequence flag when a question is bound. That keeps a fresh binding from inheriting a stale index. onPlay and onStop2 stay as they are. onStop2 still only clears the current highlight. I do not clear the sequence flag there, because it is unclear whether the player fires onStop2 around a normal completion as well, and clearing it there could cut a sequence short. setItemPlaying also stays unchanged, including how it forwards -1 to the adapter, since the adapter may rely on that today.

Ordering inside the switch case needs care. stopPlayback resets playingIndex before it calls release. If release calls back into onStop2 synchronously, which is probably the case, that callback sees -1 and touches no new item. The new index is only set afterwards in playItem. If the callback turned out to be asynchronous, onPrepared would still mark the new item as playing again after it, so the highlight ends up right either way.

The only new import is java.util.List, for the adapter data in the lookup helpers. Everything else already exists in the file or in the libraries it uses. That covers RecyclerView.smoothScrollToPosition and the quick adapter's getData and getHeaderLayoutCount. newInstance, the injected adapter field and the view bindings keep their names and types, so the pager adapter and the injection code are unaffected.

A test should pin down several things. A completion on A with sub-questions A, B and C starts C and skips B. A completion on the last playable item leaves playingIndex at -1 and starts nothing. Tapping the playing item stops it without restarting it. Tapping another item during playback releases the player once and sets the new item as the source. Tapping an item without standard audio does not set playingIndex to that item. An onPrepared after a stop does not call start. Hiding the page or pausing it releases the player only when this page owns the clip.

@@ -31,6 +31,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.example.df.zhiyun.core.mvp.contract.LoadingView;
 
+import java.util.List;
+
 public class CorQuickFragment extends BaseFragment<CorQuickPresenter> implements ResultHelper, BaseQuickAdapter.OnItemChildClickListener, VideoListener, LoadingView {
 
     @BindView(R.id.recyclerView)
@@ -43,6 +45,8 @@
     BaseQuickAdapter itemAdapter;
     RecyclerView.ItemDecoration itemDecoration;
     private int playingIndex = -1;
+    // When true, finishing one standard answer moves on to the next sub-question that has one.
+    private boolean continuousPlay = false;
 
     public CorQuickFragment() {
     }
@@ -119,6 +123,8 @@
     }
 
     private void bindQuestion(Question question) {
+        playingIndex = -1;
+        continuousPlay = false;
     }
 
     @Override
@@ -170,8 +176,20 @@
     @Override
     public void onComplete() {
         timber.log.Timber.tag(b).d("onMediaEnd");
-        setItemPlaying(playingIndex, false);
+        int finished = playingIndex;
+        setItemPlaying(finished, false);
         playingIndex = -1;
+        if (continuousPlay && finished >= 0) {
+            int next = findNextPlayable(finished);
+            if (next >= 0) {
+                playItem(next);
+                if (playingIndex == next) {
+                    recyclerView.smoothScrollToPosition(next + itemAdapter.getHeaderLayoutCount());
+                }
+            } else {
+                continuousPlay = false;
+            }
+        }
     }
 
     @Override
@@ -183,12 +201,18 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Question question = (Question) baseQuickAdapter.getData().get(position);
         if (view.getId() == R.id.ibtn_audio_my) {
-            if (((VideoPlayer) getActivity()).isPlaying()) {
-                ((VideoPlayer) getActivity()).release();
+            VideoPlayer player = getPlayer();
+            if (player == null) return;
+            if (playingIndex == position && player.isPlaying()) {
+                stopPlayback();
             } else {
-                playingIndex = position;
-                if (question.getStdAnswer() != null && question.getStdAnswer().size() > 0) {
-                    ((VideoPlayer) getActivity()).setSource(question.getStdAnswer().get(0));
+                stopPlayback();
+                if (player.isPlaying()) {
+                    player.release();
+                }
+                if (hasStdAnswer(question)) {
+                    continuousPlay = true;
+                    playItem(position);
                 }
             }
         } else if (view.getId() == R.id.tv_recheck) {
@@ -199,11 +223,83 @@
 
     @Override
     public void onPrepared(int total) {
-        ((VideoPlayer) getActivity()).start();
+        // A clip stopped while it was still preparing must not start.
+        if (playingIndex < 0) return;
+        VideoPlayer player = getPlayer();
+        if (player == null) return;
+        player.start();
         setItemPlaying(playingIndex, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && itemAdapter != null) {
+            stopPlayback();
+        }
     }
 
     private void setItemPlaying(int index, boolean isPlay) {
         ((CorQuickAdapter) itemAdapter).setPlaying(index, isPlay);
     }
+
+    private VideoPlayer getPlayer() {
+        if (getActivity() instanceof VideoPlayer) {
+            return (VideoPlayer) getActivity();
+        }
+        return null;
+    }
+
+    private Question getSubQuestion(int position) {
+        if (itemAdapter == null) return null;
+        List data = itemAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return (Question) data.get(position);
+    }
+
+    private boolean hasStdAnswer(Question question) {
+        return question != null && question.getStdAnswer() != null && question.getStdAnswer().size() > 0;
+    }
+
+    private int findNextPlayable(int from) {
+        if (itemAdapter == null) return -1;
+        List data = itemAdapter.getData();
+        if (data == null) return -1;
+        for (int i = from + 1; i < data.size(); i++) {
+            if (hasStdAnswer((Question) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playItem(int position) {
+        Question question = getSubQuestion(position);
+        VideoPlayer player = getPlayer();
+        if (player == null || !hasStdAnswer(question)) {
+            playingIndex = -1;
+            continuousPlay = false;
+            return;
+        }
+        playingIndex = position;
+        player.setSource(question.getStdAnswer().get(0));
+    }
+
+    private void stopPlayback() {
+        continuousPlay = false;
+        if (playingIndex < 0) return;
+        int stopped = playingIndex;
+        playingIndex = -1;
+        VideoPlayer player = getPlayer();
+        if (player != null && player.isPlaying()) {
+            player.release();
+        }
+        setItemPlaying(stopped, false);
+    }
 }
